Loading a question in the homework screen cannot be cancelled or superseded. If the user moves from one question to another while the first is still loading, both requests run to the end and whichever answer arrives last is shown. That can leave the old question on screen under the new one's position. The screen also has no way to drop a load it no longer wants, for example when it is left mid-request.

A new load should replace any question load still in flight. The screen should be able to cancel a pending load on demand, and the loading indicator should not be left showing afterwards.

Right now `getQuestionById` builds a fresh `BaseObserver` on every call. It subscribes on the io scheduler, observes on the main thread and adds the disposable to `mSubscription`. Nothing remembers which request is the current one. The fragment calls the method with `curQuestionId` whenever it is not picking an image, so a quick move from question A to question B leaves two requests running at the same time. When each response arrives, `onNext` calls `convertDataToBean`, `showQuestion`, `onQuestionFirstLoad` and `onQuestionLoad`. Whichever response lands last wins. If A's server is slower, the user asks for B, sees B briefly, and then sees A take its place.

I can close this at the presenter, because it is the only place that starts these requests. I'll keep one field, `pendingRequest`, holding the disposable of the request started by the latest call. Every call to `getQuestionById` first disposes whatever is still pending and only then looks at the network. After disposal, the observeOn stage stops passing items and terminal events on, so A's late response never reaches `onNext`, and B is what stays on screen.

There is another option: keep the requested question id and compare it inside `onNext`, dropping results that don't match. That works, but the stale request keeps running and can still call `hideLoading` from `onComplete` while B's spinner should be showing. Disposing cancels the work and silences every callback of the old observer, so I prefer it. `mSubscription` keeps collecting disposables as it does today. I won't take them out of it, since the presenter's own teardown probably relies on that composite and a disposed entry in it does no harm.

To set the field, `onSubscribe` stores `d` in `pendingRequest`, and also in a field of the anonymous observer so the observer knows its own disposable. The existing comment says `onSubscribe` runs on the calling thread before the io work starts. That means `pendingRequest` is already set when `getQuestionById` returns, and a second call straight after will find it. When a request ends normally, `onError` and `onComplete` clear the field, but only if it still points at that observer's own disposable. Otherwise a late terminal could wipe out the reference to a newer request. All of this runs on the main thread (the calls come from the fragment, callbacks arrive through `AndroidSchedulers.mainThread()`), so the field needs no locking.

The loading indicator needs care. A disposed request never reaches `onComplete` or `onError`, so it never calls `hideLoading`. In the connected branch that is fine, because the new observer's `onSubscribe` calls `showLoading` right away. In the offline branch no new request starts, so a cancelled one would leave the spinner up for good. The private helper therefore reports whether it actually disposed something. The offline branch hides loading only in that case and then shows the same "当前网络不给力！" toast as before. When nothing was pending, the offline path does exactly what it did.

The screen also needs to drop a load on its own, for example when it is going away or about to open the image picker. For that I'll add a public `cancelQuestionRequest()`. It disposes the pending request and, only if one existed and the view is still there, hides the loading. If nothing is pending it does nothing, so calling it more than once is safe. The fragment still has to decide where to call it. Nothing there changes for now, because current calls to `getQuestionById` and `setPresenter` keep compiling.

Some edge cases. The 4000 path returns early in `onNext`, but `onComplete` still follows, so the reference is still cleared. Calling `getQuestionById` twice with the same question cancels the first request and shows the result of the second, which is correct and costs one extra fetch. If the view has been collected, the `view.get() != null` checks already guard the offline branch and `cancelQuestionRequest`. The `onSubscribe` path keeps calling `view.get()` without a check, as it does now. Disposing an already-disposed request never happens, because the helper checks `isDisposed()` first.

Here is an example with the current lines. The user calls `getQuestionById(ctx, "h1", "q1")` and then `getQuestionById(ctx, "h1", "q2")`. If q1's response comes in after q2's, the view ends up showing q1's data and gets `onQuestionFirstLoad` and `onQuestionLoad` twice. With the new lines, the second call disposes the first request before subscribing. Only q2's `onNext` runs, and the view shows q2 with one pair of load callbacks. In a second example the network drops between the two calls. Today the q2 call only shows the toast, q1 still arrives and is shown, and its `onComplete` hides the spinner. With the change, q1 is cancelled, the spinner is hidden and the toast appears, so the screen no longer shows a question the user has left.

A test should pin down three things. A second request disposes the first and only the second reaches `convertDataToBean`. A cancelled request followed by an offline call hides loading exactly once and toasts. `cancelQuestionRequest` with nothing pending never touches the view. A fake service returning subjects the test controls would let it decide the order of responses.

I'll update the method's Javadoc so it says a new call cancels the previous unfinished one. The existing comment about `onQuestionFirstLoad` firing on every successful fetch stays true, because each successful request that is not cancelled still fires both callbacks.

@@ -33,6 +33,12 @@
      */
     private final WeakReference<IDoHomeworkFragmentView<DoHomeworkFragmentPresenter>> view;
 
+    /**
+     * The question request started by the latest getQuestionById call while it is still running,
+     * kept so that a newer call or cancelQuestionRequest can drop it before its result arrives.
+     */
+    private Disposable pendingRequest;
+
     public DoHomeworkFragmentPresenter(IDoHomeworkFragmentView<DoHomeworkFragmentPresenter> view) {
         this.view = new WeakReference<>(view);
         // The presenter hands itself to the view at construction, so the view passed in must be
@@ -45,12 +51,29 @@
      * @param context
      * @param answerSheetId
      * @param questionId
+     * A request still loading from an earlier call is cancelled first, so its late result cannot
+     * replace the question asked for now.
      */
     public void getQuestionById(Context context, String answerSheetId, String questionId) {
+        boolean cancelledPending = disposePendingRequest();
         if (NetworkUtil.isNetworkConnected(context)) {
             BaseObserver<ResultData<QuestionData>> observer = new BaseObserver<ResultData<QuestionData>>() {
+                private Disposable requestDisposable;
+
+                /**
+                 * Forgets this request as the pending one, unless a newer request has already
+                 * taken its place.
+                 */
+                private void releasePending() {
+                    if (pendingRequest == requestDisposable) {
+                        pendingRequest = null;
+                    }
+                }
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    requestDisposable = d;
+                    pendingRequest = d;
                     mSubscription.add(d);
                     // onSubscribe runs on the calling thread before the io work starts, so loading
                     // appears right away.
@@ -62,6 +85,7 @@
                     if(errorData != null){
                         Log.e("单道题目请求出错", errorData.toString());
                     }
+                    releasePending();
                     if (view.get() != null) {
                         view.get().showToast(errorData.toString());
                         view.get().hideLoading();
@@ -70,6 +94,7 @@
 
                 @Override
                 public void onComplete() {
+                    releasePending();
                     if(view.get() != null){
                         view.get().hideLoading();
                     }
@@ -101,9 +126,38 @@
                     .subscribe(observer);
         } else {
            if(view.get() != null){
+                if (cancelledPending) {
+                    // The dropped request showed loading and will no longer hide it.
+                    view.get().hideLoading();
+                }
                 view.get().showToast("当前网络不给力！");
            }
         }
     }
 
+    /**
+     * 取消尚未返回的题目请求
+     * Cancels the question request that is still loading, if any, and hides the loading it
+     * showed. Does nothing when no request is pending.
+     */
+    public void cancelQuestionRequest() {
+        if (disposePendingRequest() && view.get() != null) {
+            view.get().hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the pending question request.
+     * @return true if a request was still running and has been cancelled
+     */
+    private boolean disposePendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            return true;
+        }
+        return false;
+    }
+
 }
